When a progress run stops before reaching its maximum, a balloon that stays on screen shows only "Idle", so the reason for the failure disappears. After such a stop, cancelled runs included, keep the model's last message readable beside "Idle". Completed runs should still show plain "Idle".

When the model is stopped and visibleWhenStopped is set, the listener empties the bar and always writes the translated "Idle" into messageLabel. Whatever message the model holds at that moment is overwritten. Take a run with maximum 100 that stops at 40 with the message "Disk full": the user ends up with an empty bar and "Idle", exactly what a run that finished at 100 leaves behind. The progress list passes a visible-when-stopped setting to its balloons, so this matters for entries that stay on screen after they stop.

Comparing value and maximum at the point where the label is set is not enough. The bar works on the same model, so resetting it to its minimum changes the model's value and probably re-enters the listener. From then on every stopped model looks as if it had stopped below its maximum, finished ones included. I therefore decide once, on the first event after a running state, and remember the result until the model runs again. Starting the running flag from the model's state at registration covers a balloon attached to a run already under way, while a model that has never started still gives "Idle".

I keep "Idle" in front of the message instead of showing the message alone, because a leftover text such as "Copying files" would otherwise read as if work were still going on. The example above then gives "Idle - Disk full", while a stop at 100 still gives "Idle". An empty or null message also falls back to plain "Idle". A cancelled run that stops early is treated the same way, which seems right since its last message says how far it got. One thing still to be checked is whether any message uses HTML markup, since a label only renders that when the text begins with it.

A test should pin down a stop at 40 and one at 100, a stop at the minimum after running, and an early stop without a message. It should also send another change event after an early stop, to show that the message survives, and then restart and complete the same model to show that the remembered state is cleared. The comment on messageLabel has to mention the combined text as well.

@@ -70,7 +70,8 @@
   private JProgressBar progressBar;
 
   /**
-   * The information to show in the balloon: the message of the progress model, or "Idle"
+   * The information to show in the balloon: the message of the progress model, "Idle", or both
+   * after a run that stopped below its maximum
    */
   private JLabel messageLabel;  
 
@@ -155,9 +156,24 @@
     // Observe the progress model to be able to redraw balloon on appropriate progress
     progressModel.addChangeListener(new ChangeListener()
     {
+      private boolean running = !progressModel.isStopped();
+      private boolean stoppedEarly = false;
+
       @Override
       public void stateChanged(ChangeEvent e)
       {
+        // Decide only once per stop: the bar shares the model, so resetting the bar changes the value.
+        if (!progressModel.isStopped())
+        {
+          running = true;
+          stoppedEarly = false;
+        }
+        else if (running)
+        {
+          running = false;
+          stoppedEarly = progressModel.getValue() < progressModel.getMaximum();
+        }
+
         String msg = progressModel.getMessage();
         
         if (msg == null)
@@ -193,7 +209,9 @@
             // Stopped with visibleWhenStopped set: the balloon stays on screen and goes back to an
             // idle state with an empty bar.
             progressBar.setValue(progressBar.getMinimum());
-            messageLabel.setText(Language.translate("Idle"));
+            // Keep the last message of a run that stopped early, as it may tell why it failed.
+            String idle = Language.translate("Idle");
+            messageLabel.setText(stoppedEarly && !msg.isEmpty() ? idle + " - " + msg : idle);
           }
         }
       }
